The collectable value can only be overwritten blindly through setValue. There is no way to read the current value, and no way to change it based on what it currently holds. A caller that keeps a counter or a list in it has to read it some other way and then set a new value, so two writers at once can silently drop one another's change. Even setValue's own check-then-write is not atomic. I want two things: a conditional change, and a read-modify-write change. Both must be atomic, and both must wake collectors exactly as setValue does. A result equal to the current value must still wake nobody.

Today setValue first compares the stored value with the new one using Objects.equals and returns early if they match. Otherwise it writes the volatile field and resumes every ResultHolder's slot with null, and each collector then rereads the value itself. That check and that write are two separate steps with no lock between them. The only writing operation the class offers is an unconditional replace, and no public accessor returns value at all. Callers I know of build the object with new SuspendingCall("a"), collect with invoke, push "b" through setValue and cancel through collections, so setValue is the whole write surface.

That leaves a gap for any state that is derived from itself. Take a counter. A writer has to know the old value, compute the new one and store it. Two writers that both start from 1 both compute 2, and the second setValue sees 2 already stored and does nothing. One increment is lost, and no collector ever sees a 3. This is not an accident of usage. The class offers nothing atomic to build such updates on.

I want a conditional write in the shape of compareAndSet(expect, update) and a functional write in the shape of update(function). I also want a plain getValue, because a conditional write is of little use without a way to learn the expected value. The comparison has to be Objects.equals, not identity. setValue already defines "unchanged" that way, and collectors in invoke decide whether to emit with the same test, so one notion of equality should run through the whole class.

To make these atomic, I put each check and write under a private lock object. setValue also takes the lock, or its own check-then-write could interleave with a compareAndSet. The field stays volatile. invoke reads continuation.dispatcher.value without any lock, and that stays correct because it only needs the latest published value. I considered an AtomicReference, but its compareAndSet compares by identity. Two equal strings from different places would then fail to match, which would contradict setValue's equality rule.

Waking collectors must happen outside the lock. Resuming a slot can probably run the collector's continuation on the same thread, which re-enters invoke and calls the user's emit. If that emit calls setValue on another SuspendingCall, or on this one, while another thread holds the lock, holding the lock across the wake invites deadlock. So every writer decides under the lock, releases it, and then runs one shared private wakeCollections, which holds the old snapshot loop. Two writers that both wake everyone are harmless, since collectors reread the value and emit only when it differs from pendingResult.

For update I use a retry loop over compareAndSet instead of calling the function under the lock. The function is the caller's code and may be slow or may write to the value itself. Running it outside the lock keeps the lock short and re-entry safe. The price is that the function can run more than once when writers race, so its comment must say that it should have no side effects. update returns the new value, as an updateAndGet would.

There are some edge cases. In compareAndSet, a match whose update equals the current value returns true but wakes nobody, which mirrors setValue's early return. A mismatch returns false and wakes nobody. Null works on both sides because Objects.equals handles it. update with a function that returns an equal value goes through compareAndSet and therefore wakes nobody either. setValue keeps its existing behaviour for its callers: same arguments, same void result, same early return, same null passed to each slot.

Some examples. With the value "a", compareAndSet("x", "b") returns false and the value stays "a". compareAndSet("a", "b") stores "b" and resumes every slot. Now run two concurrent update(s -> s + "!") calls from "a". Under the present code, the equivalent read-then-setValue pair can end on "a!" with one change lost. Under the new lines, one compareAndSet("a", "a!") wins, the other fails, recomputes from "a!" and stores "a!!".

Tests should pin down a few things. A failed compareAndSet emits nothing to a suspended collector. A successful one makes the collector emit the new value on its next pass. An update to an equal value leaves the collector suspended. Concurrent increments through update from several threads end on the exact sum. The file header comment gets a clause naming the two new writers, and the comment on the snapshot loop moves with it into wakeCollections.

@@ -1,6 +1,8 @@
 /*
  * Observable value with suspending collectors. setValue stores a changed value and wakes each
- * collection through its StateHolder. invoke runs one collection's loop: it emits a value, then
+ * collection through its StateHolder; compareAndSet and update change it only while it still
+ * holds the value they started from, so concurrent writers lose no change. invoke runs one
+ * collection's loop: it emits a value, then
  * waits in the StateHolder and returns the suspend marker until it is woken. Each collection
  * registers a ResultHolder in collections, which is how setValue finds it and how it can be
  * cancelled.
@@ -10,6 +12,7 @@
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.UnaryOperator;
 
 /** A value that can be collected: each collector gets the current value and every new one. */
 public final class SuspendingCall {
@@ -17,23 +20,61 @@
     /** The running collections. */
     public final CopyOnWriteArrayList<ResultHolder> collections = new CopyOnWriteArrayList<>();
     private volatile Object value;
+    /** Guards each check of value together with the write that follows it. */
+    private final Object lock = new Object();
 
     public SuspendingCall(Object value) {
         this.value = value;
     }
 
+    /** The value collectors get next. */
+    public Object getValue() {
+        return value;
+    }
+
     /** A value equal to the current one hands nothing on. */
     public void setValue(Object value) {
         // Compared with Objects.equals, so setting null twice, or an equal object, wakes nobody.
-        if (Objects.equals(this.value, value)) {
-            return;
+        synchronized (lock) {
+            if (Objects.equals(this.value, value)) {
+                return;
+            }
+            this.value = value;
         }
-        this.value = value;
-        // The list iterates over a snapshot, so a cancel that removes an entry meanwhile doesn't
-        // disturb the loop; each slot gets null, because the value itself is reread by the
-        // collector.
-        for (ResultHolder collection : collections) {
-            collection.slot.resume(null);
+        // Woken outside the lock, since a resumed collector may run here and write again.
+        wakeCollections();
+    }
+
+    /**
+     * Stores update only if the value still equals expect, compared with Objects.equals, and
+     * returns whether it did. A match whose update equals the value wakes nobody.
+     */
+    public boolean compareAndSet(Object expect, Object update) {
+        synchronized (lock) {
+            if (!Objects.equals(this.value, expect)) {
+                return false;
+            }
+            if (Objects.equals(this.value, update)) {
+                return true;
+            }
+            this.value = update;
+        }
+        wakeCollections();
+        return true;
+    }
+
+    /**
+     * Replaces the value with function applied to it and returns the result. The function runs
+     * outside the lock and again whenever another writer changed the value meanwhile, so it
+     * must have no side effects.
+     */
+    public Object update(UnaryOperator<Object> function) {
+        while (true) {
+            Object current = value;
+            Object next = function.apply(current);
+            if (compareAndSet(current, next)) {
+                return next;
+            }
         }
     }
 
@@ -80,4 +121,14 @@
             }
         }
     }
+
+    /** Wakes every running collection after the value changed. */
+    private void wakeCollections() {
+        // The list iterates over a snapshot, so a cancel that removes an entry meanwhile doesn't
+        // disturb the loop; each slot gets null, because the value itself is reread by the
+        // collector.
+        for (ResultHolder collection : collections) {
+            collection.slot.resume(null);
+        }
+    }
 }
